Once a load of the bills tab comes back empty, the "no bills" card covers everything that follows. The grid stays hidden, so a later reload shows neither its loading nor its failure status, and pull-to-refresh is out of reach. After a failed reload, the user is still told there are no bills. The card should appear only when the latest load has succeeded and there are no bills. Otherwise, including before any result arrives, the grid and the bottom add-bill button should show. Tapping the card should load the bills again.

Two observers drive this screen, and they do not know about each other. The network observer maps a result for "ORIGIN_CALL_GET_CARTABLE_GHOBOZ" to a ListStatus and passes it to recyclerViewGhoboz. The bill observer decides visibility: a null or empty list shows cardViewRoot and hides both recyclerViewGhoboz and buttonAddBillBottom, and a non-empty list does the opposite.

The trouble is that nothing except a non-empty list ever brings the grid back. After one empty result, recyclerViewGhoboz is GONE, and every later setStatus call lands on a hidden view. The status is right, but nobody can see it.

Take a concrete sequence: the last load gave an empty list, then a reload produces Loading followed by Failure. Under the present code, Loading sets ListStatus.LOADING on the hidden grid, so the card stays and nothing moves. Failure sets ListStatus.FAILURE on the same hidden grid and shows an alert through MagicalAlerter. Once the alert is gone, the screen still says there are no bills, which nobody has confirmed.

There is a second consequence. The ways to ask again, onRetryClicked and onRefresh, are callbacks handed to the grid through setMyCustomViewCallBack. With the grid hidden the user can reach neither of them, so the empty state is a dead end until the fragment resumes.

The card therefore has to depend on two facts together: the newest delivered bill list was null or empty, and the newest status for this list is SUCCESS. I keep these in two fields, hasNoBills and listStatus, and let a single function, updateEmptyState, derive all three visibilities from them. Each observer records its own fact and calls that function.

A smaller fix would be to show the grid in the Loading and Failure branches and leave the bill observer alone. That breaks when a reload is empty and the list is delivered before the Loading result, because the card's visibility then depends on which observer ran last. I do not know which order CartableViewModel uses, and that order still has to be checked if anyone wants to rely on it. With two fields, an empty list followed by Success and Success followed by an empty list both end with the card shown.

I also consider keeping the old bills on screen while a reload runs or after it fails. I decide against it, because rows carry payment taps that open a browser. A bill the user has just paid could still be offered if the reload fails. Clearing the adapter before each load stays as it is, and retry, refresh and the new tap on the card share one small function for it, reloadGhobozList.

With the new code the same sequence reads differently. Before the reload, hasNoBills is true and listStatus is SUCCESS, so the card shows. Loading makes listStatus LOADING, so the card goes away and the grid appears in its loading status. Failure makes listStatus FAILURE, the grid stays visible in that status, and the alert still appears with the message built from the result's code and message. If a retry then succeeds with an empty list, the card comes back.

A normal load looks the same as before. With two bills delivered, hasNoBills is false, the adapter gets the list, and the grid and bottom button are visible for any status. The status mapping is also unchanged: Loading gives LOADING, Error and Failure give FAILURE, and everything else, including Success and Idle, gives SUCCESS.

One edge is a reload that goes from empty to non-empty when Success arrives before the list. For that moment hasNoBills still holds the old value, so the card may return briefly until the bills are delivered. I could reset hasNoBills when a request starts, but if the view model ever finishes without delivering a list again, the user would get a blank grid with no explanation. Keeping the last known answer is the safer choice.

The fields also need a defined start for each view. CartableTabFragment keeps one GhobozFragment in a val, so the same instance can probably live through several views, and a leftover LOADING or FAILURE would be wrong for a fresh one. initRecyclerView already puts the grid into SUCCESS, so I reset both fields there and call updateEmptyState. The observers are registered on viewLifecycleOwner and deliver only once that lifecycle has started, so the reset does not overwrite a delivered value. This also means that the grid and the bottom button are shown from code before any result arrives, whatever the layout says.

The bottom add-bill button follows the grid, as it does today in the bill observer. That means it is now also visible while a load is running or has failed after an empty result. I think this is right, because hiding the card could otherwise leave the user without an add-bill button on the screen.

The tap on the card is a plain click listener on cardViewRoot set in initClick. The add-bill buttons keep their own listeners. The first Loading result hides the card, so repeated taps are limited without an extra guard, and refresh has no such guard today either. The card's text does not mention the tap as far as this code goes, so a hint there would be a sensible follow-up in the layout.

A test should drive the two LiveData objects and check visibilities. It should cover an empty list with Success in both orders, then Loading and Failure after an empty list, where the card must be GONE and the grid VISIBLE. It should also check that a result with another originCall changes nothing here, that a tap on the card triggers a new load, and that a recreated view does not start with the previous view's status.

@@ -3,9 +3,12 @@
  * shared at activity scope. onViewCreated runs initViewModel first, then initRecyclerView and
  * initClick. The observers that feed the adapter and the list status are attached in
  * initViewModel. Resume, retry and pull-to-refresh each clear the adapter and ask the view model
- * to load again. The shared network LiveData then sets the list's loading, success or failure
- * status, and the bill LiveData either fills the adapter or swaps the grid for an empty-state
- * card. Payment taps on adapter rows come back through onClickPayment and open a browser.
+ * to load again, and so does a tap on the empty-state card. The shared network LiveData then sets
+ * the list's loading, success or failure status, and the bill LiveData fills the adapter or
+ * reports that there are no bills. The empty-state card replaces the grid only when both agree:
+ * the newest load succeeded and there are no bills. In every other case the grid stays visible, so
+ * that its loading and failure statuses can be seen. Payment taps on adapter rows come back
+ * through onClickPayment and open a browser.
  */
 package modularization.features.cartable.view.tab
 
@@ -40,6 +43,18 @@
     var adapter: GhobozListAdapter = GhobozListAdapter()
 
     /**
+     * The status last given to the list. It follows only the network results that belong to this
+     * list, and initRecyclerView resets it for each new view.
+     */
+    private var listStatus = ListStatus.SUCCESS
+
+    /**
+     * True when the newest delivered bill list was null or empty. It keeps its value during a
+     * reload, so updateEmptyState must read it together with listStatus.
+     */
+    private var hasNoBills = false
+
+    /**
      * Called by the adapter, which gets this fragment through setCallBack in initRecyclerView. The
      * URL is built by GhabzHelper from both ids. Nothing happens if the fragment is detached and
      * context is null.
@@ -70,14 +85,21 @@
     }
 
     override fun onRetryClicked() {
-        adapter.clearList()
-        callGetGhobozList()
+        reloadGhobozList()
     }
 
     /**
      * The page argument is ignored; every refresh reloads the whole list.
      */
     override fun onRefresh(page: Int) {
+        reloadGhobozList()
+    }
+
+    /**
+     * Shared by retry, pull-to-refresh and the empty-state card. The old rows are dropped first, so
+     * a bill that may already be paid is not offered again while the new list is on its way.
+     */
+    private fun reloadGhobozList() {
         adapter.clearList()
         callGetGhobozList()
     }
@@ -101,33 +123,26 @@
             when (networkResult.originCall) {
                 "ORIGIN_CALL_GET_CARTABLE_GHOBOZ" -> {
 
-                    when (networkResult.resultType) {
-
-                        ResultEnum.Loading -> {
-                            binding.recyclerViewGhoboz.setStatus(ListStatus.LOADING)
-                        }
-
-                        ResultEnum.Success, ResultEnum.Idle -> {
-                            binding.recyclerViewGhoboz.setStatus(ListStatus.SUCCESS)
-                        }
-
-                        // The error alert text comes from a MagicalException built from the
-                        // result's code and message. The alert is skipped when the fragment has no
-                        // activity.
-                        ResultEnum.Error, ResultEnum.Failure -> {
-                            binding.recyclerViewGhoboz.setStatus(ListStatus.FAILURE)
-                            this@GhobozFragment.activity?.let {
-                                MagicalAlerter.showError(
-                                    it, MagicalException(
-                                        networkResult.code,
-                                        networkResult.message
-                                    ).message
-                                )
-                            }
-                        }
-
-                        else -> {
-                            binding.recyclerViewGhoboz.setStatus(ListStatus.SUCCESS)
+                    listStatus = when (networkResult.resultType) {
+                        ResultEnum.Loading -> ListStatus.LOADING
+                        ResultEnum.Error, ResultEnum.Failure -> ListStatus.FAILURE
+                        // Success, Idle and anything else count as a finished load.
+                        else -> ListStatus.SUCCESS
+                    }
+                    binding.recyclerViewGhoboz.setStatus(listStatus)
+                    // Brings the grid back if the empty-state card is hiding the new status.
+                    updateEmptyState()
+
+                    // The error alert text comes from a MagicalException built from the result's
+                    // code and message. The alert is skipped when the fragment has no activity.
+                    if (listStatus == ListStatus.FAILURE) {
+                        this@GhobozFragment.activity?.let {
+                            MagicalAlerter.showError(
+                                it, MagicalException(
+                                    networkResult.code,
+                                    networkResult.message
+                                ).message
+                            )
                         }
                     }
                 }
@@ -141,18 +156,34 @@
 
         viewModel.cartabGhobozLiveData.observe(viewLifecycleOwner, { catableGhobozModel ->
             if (catableGhobozModel == null || catableGhobozModel.isEmpty()) {
-                binding.cardViewRoot.visibility = View.VISIBLE
-                binding.recyclerViewGhoboz.visibility = View.GONE
-                binding.buttonAddBillBottom.visibility = View.GONE
+                hasNoBills = true
             } else {
-                binding.cardViewRoot.visibility = View.GONE
-                binding.recyclerViewGhoboz.visibility = View.VISIBLE
-                binding.buttonAddBillBottom.visibility = View.VISIBLE
-
+                hasNoBills = false
                 adapter.setList(catableGhobozModel)
             }
+            updateEmptyState()
         })
 
+    }
+
+    /**
+     * Chooses between the empty-state card and the grid with its bottom add-bill button. Both
+     * observers call this after storing their own part of the state, so the outcome does not depend
+     * on whether the bills or the network result arrive first.
+     */
+    private fun updateEmptyState() {
+        // While a load is running or has failed, it is not known that there are no bills.
+        val showEmptyCard = hasNoBills && listStatus == ListStatus.SUCCESS
+
+        if (showEmptyCard) {
+            binding.cardViewRoot.visibility = View.VISIBLE
+            binding.recyclerViewGhoboz.visibility = View.GONE
+            binding.buttonAddBillBottom.visibility = View.GONE
+        } else {
+            binding.cardViewRoot.visibility = View.GONE
+            binding.recyclerViewGhoboz.visibility = View.VISIBLE
+            binding.buttonAddBillBottom.visibility = View.VISIBLE
+        }
     }
 
     fun initRecyclerView() {
@@ -162,12 +193,22 @@
         val layoutManager = GridLayoutManager(context, 2)
         binding.recyclerViewGhoboz.recyclerView.layoutManager = layoutManager
         binding.recyclerViewGhoboz.recyclerView.adapter = adapter
-        // The list starts in SUCCESS status until the observer receives a Loading result.
-        binding.recyclerViewGhoboz.setStatus(ListStatus.SUCCESS)
+        // The list starts in SUCCESS status until the observer receives a Loading result. Both
+        // fields are reset because the fragment can outlive the view they described.
+        listStatus = ListStatus.SUCCESS
+        hasNoBills = false
+        binding.recyclerViewGhoboz.setStatus(listStatus)
+        updateEmptyState()
         adapter.setCallBack(this)
     }
 
     fun initClick() {
+        // The grid is hidden while the card is shown, so pull-to-refresh is out of reach there. A
+        // tap on the card asks for the bills again instead.
+        binding.cardViewRoot.setOnClickListener {
+            reloadGhobozList()
+        }
+
         // Both add-bill buttons open the same screen with the same bundle: a fixed id plus the
         // localized bill-payment title.
         binding.buttonAddBillBottom.setOnClickListener {
